Several notification tests can pass while the app misbehaves. The helper that opens the notifications screen grabs the drawer before it waits. If another screen opens on top in the meantime, it taps a drawer that has since been covered. The mandatory-notification test claims the home was reached before the detail screen, but it only checks that the home appears at all. The delete test never checks which row it deleted. It also never checks that the delete lasts beyond the screen it was made in. Each test should prove what its comments say.

The helper `notifications()` logs in through `AppStart.home()` and looks up the `NavigationView` on `start.top()` right away. Only then does it wait for `AppUtils.loadNotificaciones(start.top(), "1")` to return non-null, and after that it taps `R.id.nav_notifications` on the drawer it already holds. The comment even calls out the order: the drawer is looked up first. The wait re-reads `start.top()` on every poll, so the test already allows for the top screen changing while it waits. The drawer reference does not allow for that. If a screen opens over the home during that wait, the tap goes to a drawer on a covered screen. The final class check might then pass or fail for reasons unrelated to the drawer the user would see.

The fix is to look up the drawer after the wait, on whatever is on top at that moment, and to fail with a clear message if that screen has no drawer. I want the drawer-tapping part as its own small static method. It looks up the drawer, asserts it is there, taps the item, settles, checks that the top is a `NotificacionesActivity`, and returns that activity. `notifications()` then logs in, waits, and calls it. The delete test needs the same method to reopen the screen without the wait. After a delete the stored notifications may well be empty or null, and an await on non-null could then hang. Keeping the wait in `notifications()` and out of the reusable part avoids that.

Next is the mandatory test. Its comment says the home was reached before the detail screen opened on top of it. The assertion is `start.screens.contains("HomeActivity")`, which says nothing about order. If the app opened the detail screen first and the home afterwards, the assertion would still hold. Suppose `screens` reads detail first and then home. Today that passes. After the change, home's position comes after detail's and the check fails. With home first and detail second, it passes both today and after the change.

To check order I write a private helper that walks `start.screens` and records the first position of each of two names. It reports true only when the first name is found and the second is found after it. I iterate over `Object` and compare with `first.equals(name)`. That way the helper depends only on `screens` being iterable, which its `contains` call already implies, and not on its element type or on it being a `List` with `indexOf`. The names it records are probably simple class names, since the test already compares against the plain string "HomeActivity". So I pass that string for the home and `NotificacionDetalleActivity.class.getSimpleName()` for the detail screen.

In the marked-read test, row 0 is said to hold "the one unread notification", but only its text is checked. The emptiness check after going back only means something if the first tab held exactly that one. I assert that `screen.firstTabFragment.filteredNotifications` has size 1 before the click, and I reword the row comment to match. After `onBackPressed()` and `settle()`, the test reads `screen`'s lists, but it never checks that back returned to that same screen. I add `assertSame(screen, start.top())` there, so the later reads are known to be of the visible screen and not of an activity left behind somewhere.

The delete test is the weakest. It clicks the swipe-left control on row 0 without confirming what row 0 is. It pulls `ShadowDialog.getLatestDialog()` and clicks its yes button without checking that a dialog was shown. If none were shown, the test would die on a null dereference rather than fail with a meaningful assertion. Its only proof is that `screen.notifications` is empty and the empty-state text is visible in the same screen. That is satisfied by a delete that only drops the item from the adapter's list.

I sharpen it in three ways. First, before deleting, I assert that row 0 shows "Your card is on its way" and that `screen.notifications` has size 1. The existing check that the list becomes 0 after one delete already implies a single notification, so this is not a new assumption. Second, I keep the dialog in a local `Dialog`, assert it is not null and that it is showing, and then click its yes button. That needs an `android.app.Dialog` import. Third, after the current empty-state checks, I press back to the home, settle, and reopen the notifications screen through the new drawer helper. I then assert that the new screen's `notifications` is empty and its empty-state text is visible. A delete that never reached storage or the backend would probably reappear in a freshly opened screen, and this catches that.

One edge case is the reopen itself. After back, the top should be the home, since the notifications screen was opened from its drawer. The drawer helper's not-null assertion reports clearly if that ever stops being true. Another is that the reopened screen probably loads its list in its start-up. `settle()` is what the existing tests rely on for that, so I rely on it the same way and add no extra wait.

Nothing else in the file changes. `backend`, `startBackend()` and the final assertion of the mandatory test stay as they are. The marked-read test's detail-screen wait and second-tab check stay too. Every existing assertion except the mandatory test's `contains` check is kept, and each new one only narrows what passes. The header comment still holds: `notifications()` waits for `AppUtils.loadNotificaciones` before the drawer item is tapped. The old in-method comment about looking the drawer up first becomes false and goes away. The new method's doc comment states the corrected order.

The imports grow by `assertNotNull`, `assertSame` and `android.app.Dialog`, in the file's existing grouping. `NotificacionDetalleActivity` is already used unqualified in this file, so `getSimpleName()` on it needs nothing new. `NotificacionesActivity` is already imported for the cast.

Put together, each test now fails in the case its comments describe. The helper taps the drawer that is on top after the wait. The mandatory test fails if the detail screen came before the home. The marked-read test fails if the first tab held more than the one notification, or if back leaves a different screen on top. The delete test fails if it deletes the wrong row, if no dialog appears, or if the notification comes back after reopening.

@@ -8,8 +8,11 @@
 package fennorix.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,21 +54,49 @@
     /** Logs in, waits for the home's notifications and opens them from the drawer. */
     private static AppStart notifications() throws Exception {
         AppStart start = AppStart.home();
+        start.await(() -> AppUtils.loadNotificaciones(start.top(), "1") != null);
+        openFromDrawer(start);
+        return start;
+    }
+
+    /**
+     * Taps the drawer's notifications item on the screen that is on top now and returns the
+     * notifications screen it opens. The drawer is looked up only at this point, so a screen that
+     * opened while the caller was waiting is not passed over for one it covers.
+     */
+    private static NotificacionesActivity openFromDrawer(AppStart start) throws Exception {
         NavigationView drawer = start.top().findViewById(R.id.nav_view);
-        // The drawer is looked up first, but its item is tapped only after the stored
-        // notifications exist.
-        start.await(() -> AppUtils.loadNotificaciones(start.top(), "1") != null);
+        assertNotNull("no drawer on " + start.top().getClass().getSimpleName(), drawer);
         drawer.getMenu().performIdentifierAction(R.id.nav_notifications, 0);
         start.settle();
         assertEquals(NotificacionesActivity.class, start.top().getClass());
-        return start;
+        return (NotificacionesActivity) start.top();
+    }
+
+    /** Whether `first` was opened, and opened before `second`, among the screens `start` saw. */
+    private static boolean openedBefore(AppStart start, String first, String second) {
+        int position = 0;
+        int firstAt = -1;
+        int secondAt = -1;
+        for (Object name : start.screens) {
+            if (firstAt < 0 && first.equals(name)) {
+                firstAt = position;
+            }
+            if (secondAt < 0 && second.equals(name)) {
+                secondAt = position;
+            }
+            position++;
+        }
+        return firstAt >= 0 && secondAt > firstAt;
     }
 
     @Test
     public void anOpenedNotificationIsMarkedRead() throws Exception {
         AppStart start = notifications();
         NotificacionesActivity screen = (NotificacionesActivity) start.top();
-        // Row 0 of the first tab holds the one unread notification.
+        // The first tab holds exactly one unread notification, in row 0, so its emptying below
+        // can only mean this one moved.
+        assertEquals(1, screen.firstTabFragment.filteredNotifications.size());
         View row = start.item(R.id.recycler_view, 0);
         assertTrue(AppStart.texts(row).contains("Your card is on its way"));
         row.findViewById(R.id.contentLayout).performClick();
@@ -77,6 +108,8 @@
                 ((TextView) start.top().findViewById(R.id.textview_descripcion)).getText().toString());
         start.top().onBackPressed();
         start.settle();
+        // Back returns to the same list screen, whose lists are the ones read below.
+        assertSame(screen, start.top());
         // An empty first-tab list shows the notification left the unread tab once it was opened.
         assertEquals(0, screen.firstTabFragment.filteredNotifications.size());
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -88,13 +121,27 @@
     public void aDeletedNotificationIsGone() throws Exception {
         AppStart start = notifications();
         NotificacionesActivity screen = (NotificacionesActivity) start.top();
-        start.item(R.id.recycler_view, 0).findViewById(R.id.swipeleft).performClick();
+        View row = start.item(R.id.recycler_view, 0);
+        // Row 0 must be the card notification, the only one, so the checks below are about it.
+        assertTrue(AppStart.texts(row).contains("Your card is on its way"));
+        assertEquals(1, screen.notifications.size());
+        row.findViewById(R.id.swipeleft).performClick();
         // Deleting asks for confirmation in a dialog; its yes button carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yes_button).performClick();
         start.settle();
         // The screen's own list is empty, so its empty-state text is shown.
         assertEquals(0, screen.notifications.size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text_view).getVisibility());
+        // Leaving and opening the screen again from the drawer must not bring it back: the delete
+        // has to outlast the list it was made in.
+        start.top().onBackPressed();
+        start.settle();
+        NotificacionesActivity reopened = openFromDrawer(start);
+        assertEquals(0, reopened.notifications.size());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_text_view).getVisibility());
     }
 
     @Test
@@ -105,8 +152,9 @@
         AppStart start = AppStart.logIn(AppStart.EMAIL, AppStart.PASSWORD);
         start.await(() -> start.top() instanceof NotificacionDetalleActivity
                 && ((TextView) start.top().findViewById(R.id.textview_descripcion)).getText().toString().startsWith("Please"));
-        // The home was reached before the detail screen opened on top of it.
-        assertTrue(start.screens.contains("HomeActivity"));
+        // The home was reached before the detail screen opened on top of it; merely finding both
+        // among the screens would also pass if the detail screen came first.
+        assertTrue(openedBefore(start, "HomeActivity", NotificacionDetalleActivity.class.getSimpleName()));
         assertEquals("Please read the new terms.", ((TextView) start.top().findViewById(R.id.textview_descripcion)).getText().toString());
     }
 }
